The protocol tag list on the Juhe confirm model can be changed from outside without going through its setter. The model shares one array with whoever supplied it and everyone who reads it, so a screen that sorts or rewrites its tags for display silently alters the quote for the next reader.

The tags held by the model should change only when they are set. Later writes to an array that was passed in or handed out must not affect it. An unset list must still read as null, an empty one as empty, and the accessor signatures must stay the same.

The fault is in the protocolTagList accessors. setProtocolTagList stores the reference it is given, and getProtocolTagList returns that same reference. The comment above the field admits half of this: it says that changes a caller makes to the elements show up in the object. It does not mention the other half, that the code which supplied the array can keep writing to it after the setter has returned. Either way the model's state changes with no call on the model.

A concrete case: a caller builds an array holding "A" and "B" and passes it to the setter, then reuses its own array and writes "C" into index 0. Under the present lines the getter then returns "C", "B", although nobody set that. With a copy taken in the setter, the stored array still holds "A", "B", and that is what the getter reports.

The reading side fails in the same way. Suppose the stored tags are "B", "A" and one reader sorts the array it received before drawing it. Today the next reader gets "A", "B", because both hold the same array. If the getter hands out a copy, the first reader sorts only its own array and the second still receives "B", "A". For a quote response that is the sensible meaning: display work on one screen should not rewrite what the response said.

Both directions need the copy. Copying only in the getter leaves the supplier's array wired into the model, and copying only in the setter leaves every reader able to write to the stored one. There is also a practical reason not to rely on the setter alone: response objects like this are probably filled by a JSON library, and some of those write fields directly. In that case the setter never runs, but the getter still protects the stored array.

An unmodifiable List would express the intent more strongly, but it changes the type in both signatures and would break any caller that uses a String array, and possibly the way the response is parsed. Leaving the behaviour alone and relying on the comment is no better, since a warning does nothing for the reader whose tags were altered elsewhere. Cloning the array keeps the signatures. A shallow clone is enough because the elements are strings, which cannot be modified in place.

Null needs care, because calling clone on an unset field would throw where the getter returns null today. So the copy passes null through, and setting null still clears the list. An empty array comes back as an empty array, not as null. Since both accessors need the same null rule, I put it in one small private static helper, copyTagList, so that the two cannot drift apart. It is private and not named like a getter, so a library that looks for bean properties should not take it for one.

Callers can notice two things. Two consecutive calls to the getter no longer return the same instance, so a comparison with == between them turns false, and a caller that edits the returned array in order to update the model now has to pass the result back through the setter. Any code that leans on either still has to be checked, though it would be relying on the very sharing that is the fault here. The cost is one short array allocation per call, which should not matter for a handful of tags. The comments have to follow as well: the field comment describes the sharing as current behaviour, and the class comment calls every getter and setter plain.

A test should set an array, overwrite an element of the original, and expect the getter to give the first values. It should then overwrite an element of a returned array and expect a fresh read to be unaffected. Two more cases pin the edges: a new model returns null, as does one whose list is set to null, and a zero-length array reads back with length zero. Order and contents should match what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote response for the Juhe confirm screen: fee breakdown, car, pick-up and return
  * stores, amounts, protocol texts and store company texts. Each field has a plain getter and
- * setter. Amounts are kept as strings, so any arithmetic needs parsing first, while JuhePriceList
- * keeps its payAmount as a double. Because it extends BaseRespBean, it also carries whatever that
- * base class declares.
+ * setter, except that the protocol tag list is copied on the way in and on the way out. Amounts
+ * are kept as strings, so any arithmetic needs parsing first, while JuhePriceList keeps its
+ * payAmount as a double. Because it extends BaseRespBean, it also carries whatever that base
+ * class declares.
  */
 package com.jaldelin.dalvivo.module.jiheyongche.confirm;
 
@@ -150,17 +151,24 @@
     }
 
     /**
-     * The getter returns the stored array itself, so changes a caller makes to its elements show
-     * up in this object.
+     * This array is never shared with callers, so the tags change only through the setter.
      */
     private String[] protocolTagList;
 
+    /**
+     * Returns a fresh copy on each call, or null while no list is set. To change the tags, pass
+     * the new array to setProtocolTagList.
+     */
     public String[] getProtocolTagList() {
-        return protocolTagList;
-    }
-
+        return copyTagList(protocolTagList);
+    }
+
+    /**
+     * Stores a copy, so later writes to the array passed in do not reach this object. Null clears
+     * the list.
+     */
     public void setProtocolTagList(String[] protocolTagList) {
-        this.protocolTagList = protocolTagList;
+        this.protocolTagList = copyTagList(protocolTagList);
     }
 
     /**
@@ -240,4 +248,12 @@
     public void setTakeStoreVo(StoreBean takeStoreVo) {
         this.takeStoreVo = takeStoreVo;
     }
+
+    /**
+     * Null stays null, so an unset list can still be told apart from an empty one. The elements
+     * are strings, so copying the array alone is enough.
+     */
+    private static String[] copyTagList(String[] tagList) {
+        return tagList == null ? null : tagList.clone();
+    }
 }
